The "Please accept the terms and condition" toast is built line for line in two places: once in the Enter/D-pad key handler and once in the submit button handler. Any change to its text, layout, position or duration has to be made twice, and the two copies can drift apart. Both paths should share one way of showing this reminder, and what the user sees should stay exactly the same.

When the terms box is unchecked, both submission paths fall into an else branch that does the same thing. Each creates a MessageDisplayer holding the activity, the message "Please accept the terms and condition" and Toast.LENGTH_LONG. Each then inflates R.layout.toast_custom_white against R.id.toast_layout_root, puts md.message into R.id.toastMessage, and shows a Toast with Gravity.BOTTOM, offset 0 and 100, using md.duration. The two copies differ only in indentation and in the comment over the key handler's copy. The handlers are anonymous classes written inline in onCreate, yet they already share activity methods such as showLoader and hideKeyboard.

I will move this sequence into one private method on the activity and have both else branches call it. The explanatory comment about MessageDisplayer and the bottom placement goes with the code onto the method. I considered pulling the whole submit flow into one method, since the key handler and the click handler repeat much more than the toast. That is a larger and riskier step, though. The flows are not quite identical: the click handler calls hideKeyboard first, the key handler must still return true afterwards, and the duplicated showLoader calls and the ordering around AppConstants.defaultSelection would all need their own care. The toast is self-contained and takes no input from either handler, so extracting it changes no behaviour. It also leaves the comment "Same flow as the key listener, except that the keyboard is hidden first" accurate.

Inside the new method, PhoneNumber_2.this still names the activity, so the MessageDisplayer receives the same context. The cast (Activity) md.context and the findViewById call on it resolve to the same activity as before. No new imports are needed: Context, LayoutInflater, ViewGroup, Activity, Gravity, Toast and TextView are already imported for the inline copies, and they are still used elsewhere or by the method. In the key handler, the call sits in the else branch just before return true, so the key is still consumed after the toast. In the click handler, hideKeyboard still runs before the check.

Take an unchecked box and the number "123 456 789". Today, Enter shows the white bottom toast with the terms message and returns true, and tapping submit hides the keyboard and shows the same toast. After the refactor, both paths call the shared method and show the identical toast: same layout, same text, Gravity.BOTTOM at 100 pixels, LENGTH_LONG. With the box checked, neither path reaches the method, and the verification requests go out as before.

A test, or a manual check, should confirm that with the box unchecked both Enter and the submit button show exactly one toast with the terms message at the bottom. It should also confirm that Enter is still consumed, so no newline or other key handling follows.

@@ -288,20 +288,7 @@
 									vn.sendVerificationRequest();
 								}
 							} else {
-								// MessageDisplayer only supplies context, message and duration;
-								// the toast is built from the toast_custom_white layout and shown
-								// at the bottom, 100 pixels up.
-								MessageDisplayer md = new MessageDisplayer(PhoneNumber_2.this, "Please accept the terms and condition", Toast.LENGTH_LONG);
-								LayoutInflater inflater = (LayoutInflater) md.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View toastLayout = inflater.inflate(R.layout.toast_custom_white, (ViewGroup) ((Activity) md.context).findViewById(R.id.toast_layout_root));
-								TextView toastContent = (TextView) toastLayout.findViewById(R.id.toastMessage);
-								toastContent.setText(md.message);
-
-								Toast toast = new Toast(md.context);
-								toast.setGravity(Gravity.BOTTOM, 0, 100);
-								toast.setDuration(md.duration);
-								toast.setView(toastLayout);
-								toast.show();
+								showTermsToast();
 							}
 							return true;
 					}
@@ -352,23 +339,30 @@
 							vn.sendVerificationRequest();
 						}
 					} else {
-						MessageDisplayer md = new MessageDisplayer(PhoneNumber_2.this, "Please accept the terms and condition", Toast.LENGTH_LONG);
-						LayoutInflater inflater = (LayoutInflater) md.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View toastLayout = inflater.inflate(R.layout.toast_custom_white, (ViewGroup) ((Activity) md.context).findViewById(R.id.toast_layout_root));
-						TextView toastContent = (TextView) toastLayout.findViewById(R.id.toastMessage);
-						toastContent.setText(md.message);
-
-						Toast toast = new Toast(md.context);
-						toast.setGravity(Gravity.BOTTOM, 0, 100);
-						toast.setDuration(md.duration);
-						toast.setView(toastLayout);
-						toast.show();
+						showTermsToast();
 
 					}
 
 				
 			}
 		});
+	}
+
+	// Reminds the user to accept the terms before a number is submitted.
+	// MessageDisplayer only supplies context, message and duration; the toast is built from the
+	// toast_custom_white layout and shown at the bottom, 100 pixels up.
+	private void showTermsToast() {
+		MessageDisplayer md = new MessageDisplayer(PhoneNumber_2.this, "Please accept the terms and condition", Toast.LENGTH_LONG);
+		LayoutInflater inflater = (LayoutInflater) md.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View toastLayout = inflater.inflate(R.layout.toast_custom_white, (ViewGroup) ((Activity) md.context).findViewById(R.id.toast_layout_root));
+		TextView toastContent = (TextView) toastLayout.findViewById(R.id.toastMessage);
+		toastContent.setText(md.message);
+
+		Toast toast = new Toast(md.context);
+		toast.setGravity(Gravity.BOTTOM, 0, 100);
+		toast.setDuration(md.duration);
+		toast.setView(toastLayout);
+		toast.show();
 	}
 
 	// implement loader on the page
